A page can only receive its signatures and seal locations as a whole list. Adding one signature or one location means calling the list setter again, which throws away every overlay of that kind on the page and builds them all anew. Any state the existing overlays hold is lost, and the work grows with the page's overlay count. We want a way to put a single signature, or a single location, on a page next to the ones already there. It should be scaled, placed and hooked up exactly as the list setters do it today.

PaperView has two entry points for overlays, setLocationList and setSignList. Both follow the same pattern. They walk the children backwards and remove every view of their kind. They return early on a null list, and otherwise create one view per item, push the current scale into it, set it up from the item, add it and lay it out at once. After the loop they call requestLayout. Nothing in the class lets a caller add a single overlay. The only way to grow the set is to pass a longer list, and that first removes everything of that kind.

This is awkward for the obvious use: a user places one more signature on a page that already has two. Today the caller has to rebuild a three-item list and call setSignList. That destroys both existing SignView instances and creates three new ones. Each SignView carries its own state and its own change listener. A signature that was just resized reports through that listener, which is why the class relays out all children when a signature changes. So recreating views is not free, and it may not even be what the caller wants. The same holds for LocationView and setLocationList.

What I want is an additive counterpart to each list setter. addSign takes one SignInfo and addLocation takes one DocStepController. Each adds one overlay without touching the others. A caller must call these by name, so they are public, and their names mirror the existing setters.

The key requirement is that an added overlay is indistinguishable from one created by the list setter. The creation code is currently inline in each loop body, and the placement formulas appear twice more, once in the loop and once in layoutChildren. If I copy them a third time into the new methods, the sign anchor arithmetic would live in three places that must stay in step. So I first pull the common pieces into private helpers.

The first helper places a SignView from its current values. It computes the measured size from the calculated original size plus two paddings, and the calculated size from the current size plus two paddings. Left and top are the margin point minus half the measured size, and the extent is the calculated size. The second places a LocationView so its bottom edge sits at the scaled page height minus the scaled bottom margin. layoutChildren keeps pushing the scale into each overlay first and then calls the helper. The explanatory comments with their worked numbers move into the helpers so they stay next to the formulas.

The other two helpers create, set up, add and place one overlay. They keep the exact order the loops use today. For a location that order is construct, setNewScale, setupLocation, addView, then place. For a signature it is construct, setNewScale, setupSign, attach the change listener, addView, then place. The list setters call these helpers in their loops, and the public add methods call the same helper and then requestLayout. That way the anonymous OnSignInfoChangeListener, which relays out only when scaleListener is non-null, is attached the same way whichever path created the view.

I considered making setSignList accept an "append" flag instead of adding new methods. That would change the meaning of a method SignDocumentView already calls with signMap.get(position). A boolean parameter at every call site also reads poorly. Separate methods leave every existing call untouched.

I also considered a matching removal for a single overlay. To find the right SignView for a SignInfo, I would need a getter on SignView that this class does not use today, and I do not want to rest the change on an assumption about that class. The feature stays additive. Removing still goes through the list setters with a shorter list, which is how it works now.

The arithmetic must come out identical after the extraction. Take the example the comments already use for a signature. The margin x is 300, the original width 100, the calculated width 150 and the padding 10. Measured width is 100 + 20 = 120 and calculated width is 150 + 20 = 170, so left = 300 - 120 / 2 = 240 and right = 240 + 170 = 410. Today setSignList lays the view out at 240 to 410 in the loop, and layoutChildren does the same on the next pass. With the helper, setSignList and addSign both produce 240 to 410. The integer division happens at the same point, so odd sizes truncate exactly as before.

For a location, take page height 1000 (already scaled), bottom margin 100 and height 50. The current inline expression gives top 1000 - 100 - 50 = 850 and bottom 1000 - 100 = 900. The helper computes the bottom once as 900 and subtracts the height for 850. It is the same result with one less repeated subexpression.

Now the scenario that motivates the change. A page holds two signatures and the caller adds a third. Today that means setSignList with three items. It removes two SignViews, creates three and logs that the page has three signatures. With addSign, the two existing views stay as children with their listeners and state. One new SignView is appended and placed at once, for example at 240 to 410 with the numbers above. requestLayout then reruns layoutChildren for all children, as the list setters do. The list setters' log lines stay as they are. The single-add methods do not log, since their count would always be one.

There are edge cases. addSign and addLocation do not check for a duplicate: adding the same SignInfo twice gives two views, which matches passing a list with the item twice. A null item is passed on to setupSign or setupLocation as it would be inside a list, so the behaviour is whatever those methods do with it. The class does not guard against that today either, and I leave it alone. The new overlay gets the page's scale at the time of the call. A later setScale or setNewScale still triggers no layout by itself, so the next layout pass corrects it, as for the other overlays.

The file header says the two list setters replace the overlays of their kind. That remains true, but the header should also say that the add methods append one overlay without replacing the others, so I extend that sentence. The @param notes on the list setters remain accurate.

A test should pin down four things. After setSignList with two items and then addSign, the view has three SignView children, and the first two are the same instances as before. The appended SignView's bounds equal what setSignList produces for that item alone, such as 240, top, 410, bottom for the values above. addLocation on a page with existing LocationViews keeps them and places the new one at top 850 and bottom 900 for the example values. The change listener on a view added through addSign triggers layoutChildren only once setOnSignViewSelfScaleChangeListener has supplied a listener.

@@ -4,8 +4,9 @@
  * setNewScale or setScale sets the factor, and layoutChildren turns each child's unscaled geometry
  * into scaled bounds. The FrescoView fills the page, each SignView is anchored around its margin
  * point, and each LocationView is offset up from the bottom edge. setLocationList and setSignList
- * replace the overlays of their kind, and the clamp helpers keep a signature or keyword position
- * inside the unscaled page.
+ * replace the overlays of their kind, addLocation and addSign append a single overlay next to the
+ * existing ones, and the clamp helpers keep a signature or keyword position inside the unscaled
+ * page.
  */
 package com.gy.jaltenia.ui.view.doc;
 
@@ -130,25 +131,42 @@
                 SignView signView = (SignView) child;
                 // The current page scale is pushed to each overlay before its bounds are read.
                 signView.setNewScale(scale);
-                // Measured sizes use the signature's original size and calculated sizes its
-                // current one, each with padding on both sides. The left/top anchor is the margin
-                // point minus half the measured size, and the extent is the calculated size. E.g.
-                // margin x 300, original width 100, calculated width 150, padding 10: left = 300 -
-                // 60 = 240 and right = 240 + 170 = 410, so a resized signature grows right and
-                // down from a fixed corner.
-                int measuredWidth = signView.getCalculatedOriginalWidth() + 2 * signView.getPaddingWidth();
-                int measuredHeight = signView.getCalculatedOriginalHeight() + 2 * signView.getPaddingWidth();
-                int calculatedWidth = signView.getCalculatedWidth() + 2 * signView.getPaddingWidth();
-                int calculatedHeight = signView.getCalculatedHeight() + 2 * signView.getPaddingWidth();
-                signView.layout(signView.getCalculatedMarginLeft() - measuredWidth / 2, signView.getCalculatedMarginTop() - measuredHeight / 2, signView.getCalculatedMarginLeft() - measuredWidth / 2 + calculatedWidth, signView.getCalculatedMarginTop() - measuredHeight / 2 + calculatedHeight);
+                placeSignView(signView);
             } else if (child instanceof LocationView) {
                 LocationView locationView = (LocationView) child;
                 locationView.setNewScale(scale);
-                // The bottom edge is the scaled page height minus the scaled bottom margin; e.g.
-                // page height 1000, margin 100 and height 50 give top 850 and bottom 900.
-                locationView.layout(locationView.getCalculatedMarginLeft(), getCalculatedHeight() - locationView.getCalculatedMarginBottom() - locationView.getCalculatedHeight(), locationView.getCalculatedMarginLeft() + locationView.getCalculatedWidth(), getCalculatedHeight() - locationView.getCalculatedMarginBottom());
+                placeLocationView(locationView);
             }
         }
+    }
+
+    /**
+     * Lays out one signature from its current scale, size and margin point.
+     */
+    private void placeSignView(SignView signView) {
+        // Measured sizes use the signature's original size and calculated sizes its
+        // current one, each with padding on both sides. The left/top anchor is the margin
+        // point minus half the measured size, and the extent is the calculated size. E.g.
+        // margin x 300, original width 100, calculated width 150, padding 10: left = 300 -
+        // 60 = 240 and right = 240 + 170 = 410, so a resized signature grows right and
+        // down from a fixed corner.
+        int measuredWidth = signView.getCalculatedOriginalWidth() + 2 * signView.getPaddingWidth();
+        int measuredHeight = signView.getCalculatedOriginalHeight() + 2 * signView.getPaddingWidth();
+        int calculatedWidth = signView.getCalculatedWidth() + 2 * signView.getPaddingWidth();
+        int calculatedHeight = signView.getCalculatedHeight() + 2 * signView.getPaddingWidth();
+        int left = signView.getCalculatedMarginLeft() - measuredWidth / 2;
+        int top = signView.getCalculatedMarginTop() - measuredHeight / 2;
+        signView.layout(left, top, left + calculatedWidth, top + calculatedHeight);
+    }
+
+    /**
+     * Lays out one seal location from its current scale, size and margins.
+     */
+    private void placeLocationView(LocationView locationView) {
+        // The bottom edge is the scaled page height minus the scaled bottom margin; e.g.
+        // page height 1000, margin 100 and height 50 give top 850 and bottom 900.
+        int bottom = getCalculatedHeight() - locationView.getCalculatedMarginBottom();
+        locationView.layout(locationView.getCalculatedMarginLeft(), bottom - locationView.getCalculatedHeight(), locationView.getCalculatedMarginLeft() + locationView.getCalculatedWidth(), bottom);
     }
 
     /**
@@ -173,18 +191,34 @@
         Log.d("jdoe", "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u300b\u7eb8\u5f20"
                 + pageNumber + "\u6307\u5b9a\u4f4d\u7f6e\u6709" + items.size() + "\u4e2a");
         for (int i = 0; i < items.size(); i++) {
-            DocStepController item = items.get(i);
-            LocationView locationView = new LocationView(context);
-            // Scale is set before the immediate layout below, so the first bounds are already
-            // scaled.
-            locationView.setNewScale(scale);
-            locationView.setupLocation(item);
-            addView(locationView);
-            // Placed right away with the same formula as layoutChildren; the requestLayout after
-            // the loop reruns it for all children.
-            locationView.layout(locationView.getCalculatedMarginLeft(), getCalculatedHeight() - locationView.getCalculatedMarginBottom() - locationView.getCalculatedHeight(), locationView.getCalculatedMarginLeft() + locationView.getCalculatedWidth(), getCalculatedHeight() - locationView.getCalculatedMarginBottom());
+            attachLocationView(items.get(i));
         }
         requestLayout();
+    }
+
+    /**
+     * 在当前页追加一个指定位置，已有的指定位置保持不变
+     *
+     * @param item the location to add next to the existing ones
+     */
+    public void addLocation(DocStepController item) {
+        attachLocationView(item);
+        requestLayout();
+    }
+
+    /**
+     * Creates, adds and places one LocationView exactly as setLocationList does for each item.
+     */
+    private void attachLocationView(DocStepController item) {
+        LocationView locationView = new LocationView(context);
+        // Scale is set before the immediate layout below, so the first bounds are already
+        // scaled.
+        locationView.setNewScale(scale);
+        locationView.setupLocation(item);
+        addView(locationView);
+        // Placed right away with the same formula as layoutChildren; the requestLayout that
+        // follows in the callers reruns it for all children.
+        placeLocationView(locationView);
     }
 
     /**
@@ -205,28 +239,40 @@
         Log.d("jdoe", "\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u300b\u7eb8\u5f20"
                 + pageNumber + "\u7b7e\u540d\u6709" + items.size() + "\u4e2a");
         for (int i = 0; i < items.size(); i++) {
-            SignInfo item = items.get(i);
-            SignView signView = new SignView(context);
-            signView.setNewScale(scale);
-            signView.setupSign(item);
-            // A change reported by a signature relays out every child, but only once
-            // setOnSignViewSelfScaleChangeListener has supplied a non-null listener.
-            signView.setOnSelfScalChangeListener(new SignView.OnSignInfoChangeListener() {
-                @Override
-                public void onSignInfoChanged(SignInfo signInfo) {
-                    if(scaleListener!=null){
-                        layoutChildren();
-                    }
+            attachSignView(items.get(i));
+        }
+        requestLayout();
+    }
+
+    /**
+     * 在当前页追加一个签名，已有的签名保持不变
+     *
+     * @param item the signature to add next to the existing ones
+     */
+    public void addSign(SignInfo item) {
+        attachSignView(item);
+        requestLayout();
+    }
+
+    /**
+     * Creates, adds and places one SignView exactly as setSignList does for each item.
+     */
+    private void attachSignView(SignInfo item) {
+        SignView signView = new SignView(context);
+        signView.setNewScale(scale);
+        signView.setupSign(item);
+        // A change reported by a signature relays out every child, but only once
+        // setOnSignViewSelfScaleChangeListener has supplied a non-null listener.
+        signView.setOnSelfScalChangeListener(new SignView.OnSignInfoChangeListener() {
+            @Override
+            public void onSignInfoChanged(SignInfo signInfo) {
+                if(scaleListener!=null){
+                    layoutChildren();
                 }
-            });
-            addView(signView);
-            int measuredWidth = signView.getCalculatedOriginalWidth() + 2 * signView.getPaddingWidth();
-            int measuredHeight = signView.getCalculatedOriginalHeight() + 2 * signView.getPaddingWidth();
-            int calculatedWidth = signView.getCalculatedWidth() + 2 * signView.getPaddingWidth();
-            int calculatedHeight = signView.getCalculatedHeight() + 2 * signView.getPaddingWidth();
-            signView.layout(signView.getCalculatedMarginLeft() - measuredWidth / 2, signView.getCalculatedMarginTop() - measuredHeight / 2, signView.getCalculatedMarginLeft() - measuredWidth / 2 + calculatedWidth, signView.getCalculatedMarginTop() - measuredHeight / 2 + calculatedHeight);
-        }
-        requestLayout();
+            }
+        });
+        addView(signView);
+        placeSignView(signView);
     }
 
     /**
